Event links on details screens do not keep the dates they are parsed from. The start and end times are read only to build the subtitle text and are then thrown away. Sorting looks at rank alone, so unranked events, or events that share a rank, keep whatever order the payload happens to list them in. Event rows should read in chronological order, earlier start first, while ranked links still come first by rank. The parsed start and end dates should also stay available on each link, so screens can use them without parsing the payload again.

Today the event path runs parseCommon and then getEventSubtitle. That helper reads start_time with getString and end_time with optString. It returns null for an empty start_time. Otherwise it turns both strings into java.util.Date values through DateUtil.builderTimeStringToDateTime(...).toDate(), using the start as the end when end_time is empty, and then formats them into a string. The two Date objects are local variables. Once the subtitle string is built they are gone, and the Link has no record of when the event happens.

compareTo only knows about rank. Ranked links come before unranked ones and sort by ascending rank. Two unranked links return 0, and so do two links with the same rank. Links of a category are probably ordered with a stable sort over this comparator, so every tie falls back to payload order. For a category of events, that leaves display order to whoever wrote the payload rather than to the calendar. The comparator has all it needs except the dates, and those were just parsed and discarded.

So the fix has two halves that depend on each other: keep the dates on the link, then use them as the tie-breaker. I am adding startDate and endDate fields next to the existing ones, in the same alphabetical layout. The parsing part of the old helper becomes parseEventDates(payload, link). It keeps the same getString/optString reads, in the same order, and the same empty-start early exit, and it finishes by storing both dates through new setters. The formatting part stays as getEventSubtitle, now taking startDate, endDate and allDay. Its body is the old all-day / equal / range branches verbatim, with a null check on startDate that replaces the old empty-string check. The subtitle text therefore comes out exactly as before for every input.

I considered leaving getEventSubtitle as it is and parsing the dates a second time in parseEvent. That duplicates the string-to-date conversion and the rule that a missing end_time means the end equals the start, and the two copies could drift apart. I also considered re-parsing the dates lazily inside compareTo, but compareTo has no payload, and converting per comparison would be wasteful anyway. Parsing once and storing the result is the shape the code already points to.

parseEvent now calls parseEventDates right after parseCommon and then builds the subtitle from link.startDate, link.endDate and link.allDay. I am updating the comment there, because the ordering constraint now covers both the all_day value and the stored dates. The exception behaviour is unchanged. A missing image, title or gb_url still fails in parseCommon first, and a missing start_time still throws from getString afterwards. An unparseable date string still fails inside DateUtil just as it does now.

For the ordering itself I am adding a private compareDates(rhs). A link with a start date sorts before one without. Two links without a start date compare 0. Two dated links compare by start date, and when the starts are equal they compare by end date. That is a lexicographic key of (has start, start, end), so it stays transitive and antisymmetric, which a sort needs. compareTo keeps its outer structure. The unranked-vs-unranked branch and the equal-rank case now return compareDates(rhs) instead of 0. The ranked-vs-unranked answers, 1 and -1, do not change.

Here is a concrete case. Take two unranked events: A with start_time on 5 May at 10:00 and B on 3 May at 09:00, listed A then B. Today compareTo(A, B) is 0, and a stable sort shows A, B. With the new lines, compareDates sees both starts present, 5 May is after 3 May, so it returns a positive value and the list shows B, A. The rank-only example keeps working. Ranks 2, none and 1 still sort as 1, 2, none, because rank decides before any date is looked at.

A second case is shared ranks. Two events both have rank 1, one ending at 12:00 and one at 18:00, with identical starts. Today they tie at 0. Now the start comparison is 0, so the end dates decide and the 12:00 event comes first. I am putting an example in the compareTo Javadoc and rewriting its text, since "two unranked links compare equal" is no longer true for dated links.

endDate deserves care. parseEventDates always sets it alongside a non-null startDate. But setStartDate and setEndDate are public, like the other setters, so someone could set a start and never set an end. I do not want compareDates to throw in that case. When an end is missing it uses the start in its place, which matches the parser's own rule for a missing end_time.

Edge cases. An event whose start_time is an empty string gets a null subtitle as today and no dates, so it sorts with the undated links. Links from the default path, the ones with a label, never get dates. Among themselves they still compare 0 and keep payload order. The one visible difference for mixed lists is that an unranked event now sorts ahead of an unranked plain link, where before they tied. I accept that, because dated rows first is the intended reading of "chronological". A category that mixes plain links and events without ranks is probably uncommon.

Nothing that reads Link today loses anything. getTitle, getImage, hasImage, getSubtitle and the position API are untouched, and LinkCategory's call to Link.parse keeps its signature and its exceptions. The new public surface is getStartDate, getEndDate, hasStartDate and the two setters. They follow the naming of the existing accessors and sit in the same alphabetical spots.

I am also rewording the class header comment. It currently says only that compareTo puts ranked links first. It should say that the event path keeps its dates and that ties and unranked links are ordered by start date. The field Javadocs state the invariant that endDate is null whenever startDate is null and otherwise equals the start when end_time is absent.

A test should pin down several things. Subtitles for all-day, single-time and range events are unchanged from today. An event without end_time reports getEndDate equal to getStartDate. An event with an empty start_time reports hasStartDate false. Unranked events sort by start and then by end. Ranked links still precede everything unranked regardless of dates. Two undated unranked links compare 0, so a stable sort keeps their payload order.

Finally, I am keeping the Date objects as returned by toDate(), matching how the class already hands out its Uri and strings without copying. Time zones do not affect ordering, because Date compares absolute instants. The locked time zone stays relevant only to formatting, where it was already applied.

@@ -2,9 +2,11 @@
  * Models one link row on a details screen, built from a JSON payload, and orders and positions
  * rows for display. parse takes the event path when the payload has start_time, where the subtitle
  * is a formatted date or range, and otherwise the default path, where the subtitle is the label
- * field. Both paths share parseCommon for image, title, gb_url, all_day and rank. compareTo puts
- * ranked links first, and setPosition records where a link sits in its list so the row can be
- * drawn as first, last, middle or alone.
+ * field. Both paths share parseCommon for image, title, gb_url, all_day and rank, and the event
+ * path also keeps the parsed start and end dates on the link. compareTo puts ranked links first
+ * and orders links of equal rank, or with no rank, by start date, so event rows read in
+ * chronological order. setPosition records where a link sits in its list so the row can be drawn
+ * as first, last, middle or alone.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -32,6 +34,11 @@
     public static final int SOLO = 3;
 
     private boolean allDay;
+    /**
+     * End of the event, equal to startDate when the payload has no end_time. Null whenever
+     * startDate is null.
+     */
+    private Date endDate;
     private String gbUri;
     private Uri image;
     private int position;
@@ -39,22 +46,27 @@
      * Boxed, so a payload without rank leaves it null, which compareTo treats as unranked.
      */
     private Integer rank;
+    /**
+     * Start of the event, read from start_time. Null for links without start_time and for event
+     * links whose start_time is empty.
+     */
+    private Date startDate;
     private String subtitle;
     private String title;
 
     /**
-     * Returns null when start_time is empty. all_day wins over any end time and shows only the
-     * start date with the localized all-day label. Otherwise an equal start and end give a single
-     * date-time and different ones give a range, both in the locked time zone.
-     */
-    private static String getEventSubtitle(JSONObject payload, boolean allDay) throws JSONException {
+     * Reads start_time and end_time into the link's start and end dates. An empty start_time
+     * leaves both dates null. start_time is required, because getString throws JSONException when
+     * it is absent.
+     */
+    private static void parseEventDates(JSONObject payload, Link link) throws JSONException {
         String startTime = payload.getString("start_time");
         // optString yields an empty string when end_time is absent, whereas getString above
         // throws.
         String endTime = payload.optString("end_time");
 
         if (TextUtils.isEmpty(startTime)) {
-            return null;
+            return;
         }
 
         Date startDate = DateUtil.builderTimeStringToDateTime(startTime).toDate();
@@ -65,6 +77,20 @@
             endDate = startDate;
         } else {
             endDate = DateUtil.builderTimeStringToDateTime(endTime).toDate();
+        }
+
+        link.setStartDate(startDate);
+        link.setEndDate(endDate);
+    }
+
+    /**
+     * Returns null when there is no start date. all_day wins over any end time and shows only the
+     * start date with the localized all-day label. Otherwise an equal start and end give a single
+     * date-time and different ones give a range, both in the locked time zone.
+     */
+    private static String getEventSubtitle(Date startDate, Date endDate, boolean allDay) {
+        if (startDate == null) {
+            return null;
         }
 
         if (allDay) {
@@ -118,10 +144,19 @@
 
     private static Link parseEvent(JSONObject payload, GuideBundle guideBundle) throws JSONException {
         Link link = parseCommon(payload, guideBundle);
-        // Uses the all_day value that parseCommon already read, so it has to run after
-        // parseCommon.
-        link.setSubtitle(getEventSubtitle(payload, link.allDay));
+        parseEventDates(payload, link);
+        // Uses the all_day value that parseCommon already read and the dates that
+        // parseEventDates just stored, so it has to run after both.
+        link.setSubtitle(getEventSubtitle(link.startDate, link.endDate, link.allDay));
         return link;
+    }
+
+    /**
+     * Returns the end of the event, equal to the start when the payload has no end_time, or null
+     * when the link has no start date.
+     */
+    public Date getEndDate() {
+        return endDate;
     }
 
     public String getGbUri() {
@@ -134,6 +169,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the start of the event, or null for links without a usable start_time.
+     */
+    public Date getStartDate() {
+        return startDate;
     }
 
     public String getSubtitle() {
@@ -165,6 +207,10 @@
         return rank != null;
     }
 
+    public boolean hasStartDate() {
+        return startDate != null;
+    }
+
     public boolean hasSubtitle() {
         return !TextUtils.isEmpty(subtitle);
     }
@@ -179,6 +225,10 @@
 
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
     }
 
     public void setGbUri(String gbUri) {
@@ -209,6 +259,10 @@
         this.rank = rank;
     }
 
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -218,16 +272,42 @@
     }
 
     /**
-     * Ranked links sort before unranked ones, ranked links sort by ascending rank, and two
-     * unranked links compare equal. Example: ranks 2, none, 1 sort as 1, 2, none.
+     * Orders two links by start date, earlier first, and by end date when the starts are equal.
+     * Links with a start date sort before links without one, and two links without one compare
+     * equal. A missing end date counts as equal to the start date.
+     */
+    private int compareDates(Link rhs) {
+        if (startDate == null) {
+            return rhs.startDate == null ? 0 : 1;
+        } else if (rhs.startDate == null) {
+            return -1;
+        }
+
+        int byStart = startDate.compareTo(rhs.startDate);
+
+        if (byStart != 0) {
+            return byStart;
+        }
+
+        Date end = endDate != null ? endDate : startDate;
+        Date rhsEnd = rhs.endDate != null ? rhs.endDate : rhs.startDate;
+        return end.compareTo(rhsEnd);
+    }
+
+    /**
+     * Ranked links sort before unranked ones and ranked links sort by ascending rank. Links of
+     * equal rank, and two unranked links, fall back to compareDates. Example: ranks 2, none, 1
+     * sort as 1, 2, none, and two unranked events starting on 5 May and 3 May sort as 3 May,
+     * 5 May.
      */
     @Override
     public int compareTo(Link rhs) {
 
         if (!hasRank()) {
-            return rhs.hasRank() ? 1 : 0;
+            return rhs.hasRank() ? 1 : compareDates(rhs);
         } else if (rhs.hasRank()) {
-            return rank.compareTo(rhs.rank);
+            int byRank = rank.compareTo(rhs.rank);
+            return byRank != 0 ? byRank : compareDates(rhs);
         } else {
             return -1;
         }
